In the offline card authentication, the CDA and DDA paths are two near-identical copies of the same code. They differ only in which ICC data type wraps the recovered bytes and whether the CAM check is added. A fix to the comparison or signature checks has to be made twice and can easily drift. The two paths should share one sequence. Behaviour, check order and results must stay exactly as they are.

Inside the try block of authenticateOffline, the code branches on applicationCapabilitiesInformation.usesCda(). Each branch then repeats the same sequence. It takes this.offlineFlow and its terminal, wraps s, tag82 and the terminal in an ICC data object, and calls authenticate on it. It then creates an AllPassed and adds a ComparisonCheck built from card tag 40743 and context.cardData(). It builds a SignatureCheck from buildResponse(), the card data's signed bytes and the terminal, and returns results.passed(). The CDA branch differs in two ways only: it constructs CdaIccData instead of DdaIccData, and it adds a CamCheck between the comparison and signature checks. Everything else is copied line for line, down to the local name cdaTransactionHandler, which is misleading in the DDA branch.

I want a single path. I evaluate usesCda() once into a local boolean, which replaces the call that the if condition makes today, so the number of usesCda() calls stays the same. I pick the ICC data type with that flag and run the shared setup and comparison check. I add the CamCheck only when the flag is set, then append the signature check and return. I could have pulled the shared tail into a helper that takes the context and an optional extra check. That would split a short method in two and spread the ordering across two places. An inline conditional keeps the order visible where it matters. I assign the context in an if/else rather than with a conditional expression, so the declared type is plainly HasIccData. I also rename the handler local to offlineHandler, because it serves both paths.

Order must be kept exactly, since each constructor runs as soon as its check is created. authenticate runs before any check reads context.cardData(). ComparisonCheck is constructed before the CamCheck. The CardAuthData cast and CamCheck construction still happen only on the CDA path, and buildResponse() is still called after both. The stray usesCda() call before the branch, the length-mismatch else branch and the surrounding catch stay untouched, so an exception anywhere in the try block still yields false.

Take usesCda() returning true. Today the checks are ComparisonCheck, CamCheck and SignatureCheck in that order over a CdaIccData. After the change the same three are added in the same order over the same object. Take usesCda() returning false. Today there are only ComparisonCheck and SignatureCheck over a DdaIccData, and the refactored code skips the CAM block and produces the same two. In both cases the return value is results.passed() from the same set of checks.

A test should cover both flags with a stubbed StatusRegister. It should confirm that the DDA path never casts cardData to CardAuthData and never builds a CamCheck. It should confirm that the CDA path still does. It should confirm that a failing check, or a thrown exception, still makes execute report a CAM failure.

@@ -199,62 +199,46 @@
                 applicationCapabilitiesInformation.usesCda();
                 // When usesCda is true, the CDA path runs and adds a CamCheck to the comparison
                 // and signature checks that both paths share.
-                if (applicationCapabilitiesInformation.usesCda()) {
-
-                    // CDA path: comparison, CAM and signature checks
-                    OfflineFlow cdaTransactionHandler = this.offlineFlow;
-                    CryptoTerminal dda = cdaTransactionHandler.terminal;
-                    // authenticate must run on the context before the checks below read
-                    // context.cardData().
-                    HasIccData context = new CdaIccData(s, tag82, dda);
-                    cdaTransactionHandler.authenticate(context);
-
-                    AllPassed results = new AllPassed();
-                    TagStore validators = cdaTransactionHandler.cardTags;
-
-                    // Card tag 40743 is cast and passed as it is; if it is absent, a null reaches
-                    // ComparisonCheck.
-                    CryptogramInfoTag tagTerminalVerificationResult = (CryptogramInfoTag) validators.get(Integer.valueOf(40743));
-                    ComparisonCheck cl3Validator = new ComparisonCheck(tagTerminalVerificationResult, context.cardData());
-                    results.add(cl3Validator);
-
+                boolean usesCda = applicationCapabilitiesInformation.usesCda();
+
+                OfflineFlow offlineHandler = this.offlineFlow;
+                CryptoTerminal dda = offlineHandler.terminal;
+                // Both paths wrap the same inputs; CDA uses CdaIccData and DDA uses DdaIccData.
+                // authenticate must run on the context before the checks below read
+                // context.cardData().
+                HasIccData context;
+                if (usesCda) {
+                    context = new CdaIccData(s, tag82, dda);
+                } else {
+                    context = new DdaIccData(s, tag82, dda);
+                }
+                offlineHandler.authenticate(context);
+
+                AllPassed results = new AllPassed();
+                TagStore validators = offlineHandler.cardTags;
+
+                // Card tag 40743 is cast and passed as it is; if it is absent, a null reaches
+                // ComparisonCheck.
+                CryptogramInfoTag tagTerminalVerificationResult = (CryptogramInfoTag) validators.get(Integer.valueOf(40743));
+                ComparisonCheck cl3Validator = new ComparisonCheck(tagTerminalVerificationResult, context.cardData());
+                results.add(cl3Validator);
+
+                if (usesCda) {
                     // CamCheck needs cardData as CardAuthData; this cast is used only on the CDA
                     // path.
-                    CamCheck cl3Validator2 = new CamCheck(cdaTransactionHandler.sessionData, cdaTransactionHandler.cardTags, (CardAuthData) context.cardData());
+                    CamCheck cl3Validator2 = new CamCheck(offlineHandler.sessionData, offlineHandler.cardTags, (CardAuthData) context.cardData());
                     results.add(cl3Validator2);
-
-                    // The signature check compares the bytes OfflineFlow builds with the card
-                    // data's signed bytes, using the terminal.
-                    byte[] v = cdaTransactionHandler.buildResponse();
-                    byte[] r = context.cardData().signedBytes();
-                    CryptoTerminal t = cdaTransactionHandler.terminal;
-                    SignatureCheck validator3 = new SignatureCheck(v, r, t);
-                    results.add(validator3);
-                    // The result holds only when every check added to results passes.
-                    return results.passed();
-                } else {
-                    // DDA path: comparison and signature checks
-                    OfflineFlow cdaTransactionHandler = this.offlineFlow;
-                    CryptoTerminal dda = cdaTransactionHandler.terminal;
-                    // DDA path: the same inputs as the CDA path are wrapped in DdaIccData, and no
-                    // CAM check is added.
-                    HasIccData context = new DdaIccData(s, tag82, dda);
-                    cdaTransactionHandler.authenticate(context);
-
-                    AllPassed results = new AllPassed();
-                    TagStore validators = cdaTransactionHandler.cardTags;
-
-                    CryptogramInfoTag tagTerminalVerificationResult = (CryptogramInfoTag) validators.get(Integer.valueOf(40743));
-                    ComparisonCheck cl3Validator = new ComparisonCheck(tagTerminalVerificationResult, context.cardData());
-                    results.add(cl3Validator);
-
-                    byte[] v = cdaTransactionHandler.buildResponse();
-                    byte[] r = context.cardData().signedBytes();
-                    CryptoTerminal t = cdaTransactionHandler.terminal;
-                    SignatureCheck validator3 = new SignatureCheck(v, r, t);
-                    results.add(validator3);
-                    return results.passed();
                 }
+
+                // The signature check compares the bytes OfflineFlow builds with the card
+                // data's signed bytes, using the terminal.
+                byte[] v = offlineHandler.buildResponse();
+                byte[] r = context.cardData().signedBytes();
+                CryptoTerminal t = offlineHandler.terminal;
+                SignatureCheck validator3 = new SignatureCheck(v, r, t);
+                results.add(validator3);
+                // The result holds only when every check added to results passes.
+                return results.passed();
             } catch (Exception e) {
                 // Any exception in recovery or checking becomes false, so execute sends the
                 // CAM_FAILED outcome instead of letting the exception propagate.
